A request whose body is a file always sends that file from its first byte, so a caller continuing an interrupted upload has to resend everything or build its own body. Let a request send only the rest of its file from a chosen byte position. Requests that choose no position must behave as now. A negative position should be rejected, and one past the end should fail with an IOException.

When both file and mediaType are set, generateRequestBody passes them to RequestBody.create, and OkHttp builds a body that covers the entire file. Nothing beside the file property records a starting position, so a caller whose server already holds the first part of an upload cannot use this branch for the remainder. The only way out is a hand-written RequestBody, which repeats work this class already does for whole files.

I add a fileOffset property that defaults to 0, and a second file branch that applies only when it is above 0. The existing branch stays as it is, so a request that never sets the property still gets the same body from RequestBody.create. I considered reading the tail into the bytes property, but that would hold the whole remainder in memory, which is a poor fit for the large files that make resuming worthwhile. A small RequestBody that positions a FileInputStream and copies it into the sink avoids this, and because it opens the file on each write, the body can also be written again on a retry. It needs one import, BufferedSink, because that type is part of the writeTo signature.

Take a file of 1000 bytes with a known media type. Today the body reports a length of 1000 and writes all 1000 bytes. With fileOffset at 600, the new body reports 400 and writes the bytes from index 600 to the end. With fileOffset at 1000, the length is 0 and the body is empty, which is a valid outcome if only the server's final answer was lost.

An offset past the end needs care. For the same file, an offset of 1001 would give a length of -1, which OkHttp treats as unknown, so an empty upload could go out as if nothing were wrong. contentLength therefore throws an IOException when the remainder is negative. A negative offset is a programming mistake, so the setter rejects it at once with an IllegalArgumentException. The property is @Transient like file: a position is meaningless without its file, the default serialized fields stay unchanged, and the value is 0 after deserialization. If mediaType is null, neither file branch applies and the request still falls through to RequestUtils.buildBody. The offset only selects the bytes, so telling the server where they belong, for instance with a Content-Range header, remains the caller's job, and the property comment says so.

PutRequest passes its body to generateRequestBuilder, which should probably need no change, since the new body is an ordinary RequestBody with an accurate length. Tests should write the body into a Buffer and compare both the bytes and contentLength for offsets 0, 600 and 1000 on the 1000-byte file. They should also pin down the IOException at 1001 and the rejection of -1.

@@ -12,6 +12,7 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.io.ObjectInputStream
@@ -26,6 +27,17 @@
     var mediaType: MediaType? = null
     @Transient
     var file: File? = null
+    /**
+     * Position of the first byte of [file] to send, for continuing an interrupted upload. Used only
+     * when the file itself is the body. Any header that tells the server the range, such as
+     * Content-Range, is up to the caller. Transient like the file, so it is 0 after a round trip.
+     */
+    @Transient
+    var fileOffset = 0L
+        set(value) {
+            require(value >= 0) { "fileOffset must not be negative: $value" }
+            field = value
+        }
     /**
      * Read only in the fallback call to RequestUtils.buildBody, where it chooses between a form
      * body and a multipart body.
@@ -93,6 +105,11 @@
             mediaType,
             bytes!!
         )
+        if (file != null && mediaType != null && fileOffset > 0) return createFileTailBody(
+            mediaType!!,
+            file!!,
+            fileOffset
+        )
         if (file != null && mediaType != null) return RequestBody.create(
             mediaType,
             file!!
@@ -102,6 +119,26 @@
         return RequestUtils.buildBody(params, multipart)
     }
 
+    private fun createFileTailBody(type: MediaType, source: File, offset: Long): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = type
+
+            override fun contentLength(): Long {
+                val remaining = source.length() - offset
+                // Must not return a negative value: OkHttp takes -1 as an unknown length.
+                if (remaining < 0) throw IOException("Offset $offset is past the end of ${source.name}")
+                return remaining
+            }
+
+            override fun writeTo(sink: BufferedSink) {
+                source.inputStream().use { input ->
+                    input.channel.position(offset)
+                    input.copyTo(sink.outputStream())
+                }
+            }
+        }
+    }
+
     companion object {
 
         private const val serialVersionUID = -6459175248476927501L
